The item tests spell out the same effect plumbing over and over. The full `m_21023_(LuminiumModMobEffects.BLOOD_FOR_THE_BLOOD_GOD.get())` lookup appears four times. The UNDEADIFIED instance with its 100-tick duration is built twice, and `new ItemStack(...)` is wrapped by hand for each worn piece. If the duration or the way an effect is checked changes, several tests must be edited in step, and a slip in one would quietly test something different. I want each of these operations written once and the tests to read as what they check. Every existing assertion must keep its exact meaning.

Several tests in this class do the same few things with effects and armour, and each writes them out in full. The crown test and the Orphan Obliterator test both ask whether a player has BLOOD_FOR_THE_BLOOD_GOD through `m_21023_(LuminiumModMobEffects.BLOOD_FOR_THE_BLOOD_GOD.get())`. Between them that call appears four times. The silver hoe test and the silver armour test both apply UNDEADIFIED as `new MobEffectInstance(LuminiumModMobEffects.UNDEADIFIED.get(), 100, 0)` through `m_7292_`. The armour test then reads UNDEADIFIED back with its own `m_21023_` call. Both equipment cases go through `m_8061_(slot, new ItemStack(x.get()))`.

None of this is wrong today, but it is fragile. The 100 ticks and amplifier 0 are a shared assumption. The hoe test relies on the effect still being active when the hit lands, and the armour test relies on it still being there after one tick when fewer than four pieces are worn. If one copy is changed and the other is not, the two tests no longer exercise the same setup, and nothing would flag it. The repeated registry lookups also bury what each assertion means. The line `assertFalse(carrier.m_21023_(...BLOOD_FOR_THE_BLOOD_GOD.get()))` reads as plumbing rather than "the carrier has no bloodlust".

I plan to follow the pattern the class already has. `mob` and `lossFromHit` are small static helpers that sit next to the level and hide setup behind a name the tests read naturally. I will add four more in the same place, right after `lossFromHit`. `undeadify` applies the UNDEADIFIED instance for 100 ticks at amplifier 0. `hasBloodForTheBloodGod` and `isUndeadified` each wrap one `m_21023_` lookup. `wear` puts a fresh stack of a registered item into a slot through `m_8061_`. All of them take a `LivingEntity`, because `m_7292_` is already called on both `LivingEntity` and `LocalPlayer` values in this class, `m_21023_` and `m_8061_` are called on `LocalPlayer` values, and `LocalPlayer` is a living entity.

I considered one generic `has(entity, effect)` helper instead of two named ones. It would save little, since the caller would still write the registry lookup, and it would need the effect type spelled in the signature. I do not need that type anywhere else. Two named checks read better and cover every registry-backed effect check the tests make. The poison droplet test checks the vanilla `MobEffects.f_19614_` directly, with no registry lookup, so it has nothing to share and stays as it is.

I also thought about a general item-stack helper to replace every `new ItemStack(X.get())`. That would reach into the titanium, enchantment, Orphan Obliterator and droplet tests as well, and it is a separate tidy-up. I keep the stack creation only inside `wear`, where it is always paired with equipping. After this change, both places that equip something use that helper.

The assertions must not move at all. In the crown test, the first tick without the helmet still expects `hasBloodForTheBloodGod(player)` to be false, and the tick with the helmet expects it to be true. In the hoe test, the `f_21640_` mob that is undeadified still gets the same 100-tick effect before being hit, so it should still lose 7. The untouched `f_21640_` mob should still lose 0. The Orphan Obliterator test keeps slot 0 for the holder and slot 1 for the carrier, with the same true and false expectations.

The armour loop is worth tracing with values. With `pieces` = 3, `i` runs from 1 to 3, so CHEST, LEGS and FEET are filled through `wear(player, slots.get(i), set.get(i))`. After one tick the assertion is `assertEquals(true, isUndeadified(player))`. With `pieces` = 4, `i` starts at 0, HEAD is filled too, and the assertion becomes `assertEquals(false, isUndeadified(player))`. Those are exactly the two outcomes the current lines demand, so the comment about the loop starting at `i` = 1 stays accurate.

The imports need no change. `MobEffectInstance` is still used inside `undeadify`, and `EquipmentSlot` is still used in the crown and armour tests and in the signature of `wear`. No name that other code might use is touched; the new helpers are package-private statics in a test class. The shared `level` stays as it is. The point to check afterwards is that all eight tests still pass unchanged, which shows the helpers behave exactly like the inline calls they replace.

@@ -64,6 +64,26 @@
 		return before - target.m_21223_();
 	}
 
+	/** Gives the entity UNDEADIFIED for 100 ticks at amplifier 0, long enough for every test. */
+	static void undeadify(LivingEntity entity) {
+		entity.m_7292_(new MobEffectInstance(LuminiumModMobEffects.UNDEADIFIED.get(), 100, 0));
+	}
+
+	/** Whether the entity currently has BLOOD_FOR_THE_BLOOD_GOD. */
+	static boolean hasBloodForTheBloodGod(LivingEntity entity) {
+		return entity.m_21023_(LuminiumModMobEffects.BLOOD_FOR_THE_BLOOD_GOD.get());
+	}
+
+	/** Whether the entity currently has UNDEADIFIED. */
+	static boolean isUndeadified(LivingEntity entity) {
+		return entity.m_21023_(LuminiumModMobEffects.UNDEADIFIED.get());
+	}
+
+	/** Puts a fresh stack of the item into the given slot of the entity. */
+	static void wear(LivingEntity entity, EquipmentSlot slot, RegistryObject<Item> item) {
+		entity.m_8061_(slot, new ItemStack(item.get()));
+	}
+
 	@Test
 	void titaniumToolsCarryTheirTierAndRepairWithTitaniumIngots() {
 		// All five tools must share one tier, so each gets the same checks.
@@ -86,18 +106,18 @@
 		LocalPlayer player = new LocalPlayer(level);
 		// A tick without the crown first, so the effect cannot have come from anywhere else.
 		player.m_8119_();
-		assertFalse(player.m_21023_(LuminiumModMobEffects.BLOOD_FOR_THE_BLOOD_GOD.get()));
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(LuminiumModItems.TECHNO_CROWN_HELMET.get()));
+		assertFalse(hasBloodForTheBloodGod(player));
+		wear(player, EquipmentSlot.HEAD, LuminiumModItems.TECHNO_CROWN_HELMET);
 		// One tick with the helmet in HEAD is enough to apply the effect.
 		player.m_8119_();
-		assertTrue(player.m_21023_(LuminiumModMobEffects.BLOOD_FOR_THE_BLOOD_GOD.get()));
+		assertTrue(hasBloodForTheBloodGod(player));
 	}
 
 	@Test
 	void silverHoeHurtsUndeadAndUndeadifiedTargetsBySeven() {
 		// An f_21640_ mob carrying UNDEADIFIED must take the same 7 as an f_21641_ mob.
 		LivingEntity undeadified = mob(MobType.f_21640_);
-		undeadified.m_7292_(new MobEffectInstance(LuminiumModMobEffects.UNDEADIFIED.get(), 100, 0));
+		undeadify(undeadified);
 		assertEquals(7, lossFromHit(LuminiumModItems.SILVER_HOE, mob(MobType.f_21641_)));
 		assertEquals(7, lossFromHit(LuminiumModItems.SILVER_HOE, undeadified));
 		// Without the effect, an f_21640_ mob takes 0, so the bonus depends on the effect alone.
@@ -123,12 +143,12 @@
 		// Exactly one enchantment after two ticks: a repeat would make this 2.
 		assertEquals(1, sword.m_41785_().size());
 		assertEquals(1, EnchantmentHelper.m_44843_(LuminiumModEnchantments.INFINITE_DAMAGE.get(), sword));
-		assertTrue(holder.m_21023_(LuminiumModMobEffects.BLOOD_FOR_THE_BLOOD_GOD.get()));
+		assertTrue(hasBloodForTheBloodGod(holder));
 		LocalPlayer carrier = new LocalPlayer(level);
 		// The same sword in slot 1 must not give the effect.
 		carrier.m_150109_().f_35974_.set(1, new ItemStack(LuminiumModItems.ORPHAN_OBLITERATOR.get()));
 		carrier.m_8119_();
-		assertFalse(carrier.m_21023_(LuminiumModMobEffects.BLOOD_FOR_THE_BLOOD_GOD.get()));
+		assertFalse(hasBloodForTheBloodGod(carrier));
 	}
 
 	@Test
@@ -150,12 +170,12 @@
 		// slot.
 		for (int pieces : new int[]{3, 4}) {
 			LocalPlayer player = new LocalPlayer(level);
-			player.m_7292_(new MobEffectInstance(LuminiumModMobEffects.UNDEADIFIED.get(), 100, 0));
+			undeadify(player);
 			for (int i = 4 - pieces; i < 4; i++)
-				player.m_8061_(slots.get(i), new ItemStack(set.get(i).get()));
+				wear(player, slots.get(i), set.get(i));
 			player.m_8119_();
 			// The effect must remain with 3 pieces and be gone with 4.
-			assertEquals(pieces == 3, player.m_21023_(LuminiumModMobEffects.UNDEADIFIED.get()));
+			assertEquals(pieces == 3, isUndeadified(player));
 		}
 	}
 
